Resetting the network speed screen does not stop a test that is about to start. A start waits half a second before the test task runs. If the user resets or closes the screen in that window, the queued task still fires. A test then begins on a screen that was just set back to idle, or on an activity that is already finishing. Reset and close should both cancel a pending start for that screen, so nothing runs after the user has backed out. Starts that were not cancelled should behave as they do today.

The action has three branches. The start branch checks `isLoading`, sets it to true, and posts `new TaskRunnable(networkSpeedActivity, 23)` to a fresh main-looper `Handler` with a 500 ms delay. The reset branch sets `isTesting`, `isLoading` and `hasResult` to false and the gauge to 0. Any other selector calls `finish()`. Neither reset nor close knows about the task queued by start, because the `Handler` that posted it is created inline and thrown away. Nothing keeps a reference that could later cancel the callback.

Take a start followed by a reset 200 ms later. Today `isLoading` goes true, then reset makes every flag false and the gauge 0. About 300 ms later the `TaskRunnable` with selector 23 still runs on the main thread and probably starts the test, so the idle screen jumps back into testing. The `isLoading` guard no longer protects anything either, because reset cleared it. A second start in that window queues a second task, and two tasks fire. A close within the delay has the same problem: the task runs against an activity that is finishing.

To cancel the callback I need a handler that outlives a single call. Start and reset are separate `NetworkSpeedAction` instances with different `kind` values, so an instance field would not connect them. I will use one private static `Handler` on the main looper and post with the activity as the token, through `postAtTime(Runnable, Object token, long uptimeMillis)`. That overload has been available since the first API levels, unlike the token form of `postDelayed`. Reset and close then call `removeCallbacksAndMessages(networkSpeedActivity)`. This drops exactly what was queued for that activity. The handler is private to this class, so no other code uses that token on it.

I considered a static field holding the pending `TaskRunnable` and cancelling it with `removeCallbacks`. That keeps a strong reference to the activity in a static field after it finishes, and with more than one activity alive one would overwrite the other. The token approach avoids both problems and needs no bookkeeping once the task has run. I also considered a new selector that only cancels. The default branch closes the activity for every value other than 0 and 1, though, so any new number would change what existing callers who pass it get today. Folding the cancel into reset and close keeps every selector's meaning.

The delay stays 500 ms, now given a name, and is added to `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses internally, so timing does not change. The guard order in start also stays: check `isLoading`, set it true, then post. The same start-then-reset example now cancels the queued task, `TaskRunnable` 23 never runs, and the screen stays idle with the gauge at 0. A start with no reset is unchanged: one task runs 500 ms later on the main thread. A reset after the task has already run finds nothing to remove, and the call does nothing. The new code needs an import of `android.os.SystemClock`. The comments on the start, reset and default branches need updating so they describe the token and the cancellation.

`Handler` posting and removal go through the message queue's own locking, so calling reset from another thread is still safe. The static handler is created when the class loads, and because it is bound to `Looper.getMainLooper()` explicitly, it does not matter which thread loads the class. Whatever `TaskRunnable` 23 does when it runs is untouched. It probably sets `isTesting` and drives the gauge, and that still has to be checked if it also posts further work on its own handler, because that later work would not carry this token.

A test on the main looper should pin down four cases. First, start, reset before 500 ms, then advance the clock past 500 ms: the task has not run and all flags stay false. Second, start, close before 500 ms: the task does not run. Third, start alone: the task runs exactly once after the delay. Fourth, start, reset, start again: only the second start's task runs.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NetworkSpeedAction implements Function0 {
+    // Shared main-thread handler. Pending starts are posted with the activity as token so that
+    // reset and close can drop the start queued for that activity and nothing else.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long START_DELAY_MS = 500L;
+
     public final NetworkSpeedActivity activity;
     public final int kind;
 
@@ -33,25 +39,31 @@
                 if (!((Boolean) ((SnapshotMutableStateImpl) networkSpeedActivity.isLoading).getValue()).booleanValue()) {
                     ((SnapshotMutableStateImpl) networkSpeedActivity.isLoading).setValue(Boolean.TRUE);
                     // Loading is set first, then TaskRunnable with selector 23 is posted to the
-                    // main looper after 500 ms, so it runs on the main thread whichever thread
-                    // called invoke.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(networkSpeedActivity, 23), 500L);
+                    // main looper after START_DELAY_MS, so it runs on the main thread whichever
+                    // thread called invoke. The activity is the token, so reset or close within
+                    // the delay cancels it.
+                    MAIN_HANDLER.postAtTime(new TaskRunnable(networkSpeedActivity, 23), networkSpeedActivity,
+                            SystemClock.uptimeMillis() + START_DELAY_MS);
                     break;
                 }
                 break;
             }
             case 1: {
-                // Reset clears the testing, loading and result flags and puts the gauge back to 0,
-                // so a later start passes the isLoading guard again.
+                // Reset cancels a start still waiting in its delay, clears the testing, loading
+                // and result flags and puts the gauge back to 0, so a later start passes the
+                // isLoading guard again and only that start's task runs.
                 int stableVersion = NetworkSpeedActivity.STABLE_VERSION;
+                MAIN_HANDLER.removeCallbacksAndMessages(networkSpeedActivity);
                 ((SnapshotMutableStateImpl) networkSpeedActivity.isTesting).setValue(Boolean.FALSE);
                 ((SnapshotMutableStateImpl) networkSpeedActivity.isLoading).setValue(Boolean.FALSE);
                 ((SnapshotMutableStateImpl) networkSpeedActivity.hasResult).setValue(Boolean.FALSE);
                 ((SnapshotMutableStateImpl) networkSpeedActivity.gaugeValue).setValue(Float.valueOf(0.0f));
                 break;
             }
-            // Any selector other than 0 or 1 closes the activity.
+            // Any selector other than 0 or 1 closes the activity, after dropping a pending start
+            // so no test task runs on a finishing activity.
             default:
+                MAIN_HANDLER.removeCallbacksAndMessages(networkSpeedActivity);
                 networkSpeedActivity.finish();
                 break;
         }
